Callers can fetch in one call the ids of all databases whose alerts the current user may view, but there is no counterpart for databases whose alerts the user may manage. Offer that as well, so bulk screens needn't check databases one at a time. The view result must stay the same.

The present stream takes every database from the repository, keeps those whose getUserCanViewAlerts is true, and collects their ids into an unmodifiable set. That filter is fixed, so the only bulk answer here concerns viewing. Someone who wants the manageable databases probably has to collect ids elsewhere and ask about each one, which is awkward for a list or a selection box. With databases 1, 2 and 3, all viewable but only 1 and 3 manageable, the present lines give the set of 1, 2 and 3, and nothing gives 1 and 3.

I add getManagePermissionsDatabases, which filters with the repository's own userCanManageAlertsForDatabase. I prefer that to deriving the answer from the view flag, because viewing doesn't imply managing, and the repository should stay the authority on the rule. For the example it returns 1 and 3. Both lookups want the same filter, map and collect steps, so I move these into a small private helper that takes the repository and a Predicate. Copying the stream would work too, but then the two results could drift apart in type or mutability. The helper needs one import, java.util.function.Predicate.

The manage lookup holds a single Repository in a local variable, so the databases and the check applied to them come from the same instance. The view lookup passes getRepository() straight in and keeps its filter, so it still yields 1, 2 and 3 in the example. If no database passes, the result is an empty set, not null. A repeated id appears once, and callers can't modify either set.

A test should pin down a user who can view more databases than they can manage, and check that each set holds only its own ids; a second case with nothing manageable should expect an empty set. The new method is public on this class only. Code that holds the service through its interface probably needs the method declared there before it can call it, and that can follow separately without affecting anything here.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -76,8 +77,23 @@
     {
         // Keeps only databases whose getUserCanViewAlerts is true; the result is an unmodifiable
         // set, so a repeated id appears once and callers cannot add to it.
-        return Arrays.stream(getRepository().getDatabases())
-                .filter(MonitoredDatabase::getUserCanViewAlerts)
+        return getDatabaseIds(getRepository(), MonitoredDatabase::getUserCanViewAlerts);
+    }
+
+    @NotNull
+    public Set<Integer> getManagePermissionsDatabases()
+    {
+        LOGGER.trace("getManagePermissionsDatabases()");
+        // The same repository instance supplies the databases and decides which are manageable.
+        Repository repository = getRepository();
+        return getDatabaseIds(repository, repository::userCanManageAlertsForDatabase);
+    }
+
+    @NotNull
+    private static Set<Integer> getDatabaseIds(Repository repository, Predicate<MonitoredDatabase> filter)
+    {
+        return Arrays.stream(repository.getDatabases())
+                .filter(filter)
                 .map(MonitoredDatabase::getId)
                 .collect(Collectors.toUnmodifiableSet());
     }
